The splash resource check blocks its caller while it downloads each performance ad's picture, one ad after another, with no upper bound that the caller can set. A splash screen usually has a fixed time to show something, so one slow picture can use all of it. Let callers optionally give a total wait in milliseconds for the whole check. Performance ads whose picture is not ready in that time should count as failed, with the existing 10012 code and a message that says the download timed out. Existing calls must behave as they do today.

checkSplashResourceSync sends each ad to checkAdResValid, and for an ad that is not a brand ad this ends in checkAndLoadPerformanceSplashAdRes. There the picture is fetched with Glide's submit().get(), and that get() has no time argument. The calling thread therefore waits until Glide delivers the file or fails. The ads are handled in sequence, so these waits add up, and nothing in the signature lets a caller say how long it can afford to wait.

The limit has to cover the whole check rather than each ad. With a limit per ad, the worst case would still grow with the number of ads, and the caller would have to know that number to work out its real wait. So I take a start time on entry to checkSplashResourceSync and compute what is left of the budget just before each ad is checked. I measure with System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be changed while a download is running. Subtracting the elapsed time from the limit also avoids building an absolute deadline, which could overflow if someone passes a very large value.

The limit is an optional last parameter, maxWaitMs, with a default of 0, and zero or a negative value means no limit. I prefer this to a fixed constant inside the helper, because the right value depends on how long the host app shows its splash, and a constant would silently start dropping ads for everyone. MixAdManagerImpl calls the method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form still exists.

Take a response with two performance ads whose pictures need 2000 ms and 5000 ms. Under the present lines the check blocks for about 7000 ms and both ads are accepted. With maxWaitMs at 3000, the first ad is accepted after about 2000 ms. The second gets roughly 1000 ms, its get() throws TimeoutException, and it is not added to newAdLust, so the waiting ends at about 3000 ms. With the two-argument call, maxWaitMs is 0, remainingMs is null and the plain get() runs, so the result is the same 7000 ms and two ads as before.

The existing catch of Exception in checkAdResValid would already turn a timeout into a 10012 failure, but with the text "ad file not exit", which points to a missing file. I add a separate catch for TimeoutException ahead of it. It keeps the code 10012, so anything that branches on ret sees a value it already knows, and it sets extMsg to "ad file download timeout". The comment on the general catch then has to say that it covers any other exception.

When the wait runs out I leave the Glide request running instead of cancelling it. The picture then probably still reaches Glide's file cache, and a later check can pick it up quickly. Cancelling would throw away the part already downloaded and make the same ad likely to miss the limit again next time.

Once the budget is used up, remainingMs is 0 for the ads that follow. A performance ad in that position still has its download submitted, but get() with a zero timeout does not wait, so the ad is most likely dropped even if its picture is already cached. I accept this, because the caller asked for a firm limit and any extra grace per ad would stretch it. Brand ads do not receive the limit at all: they go through checkAdValidAndPreload, which does not take part in this wait, so a brand ad late in the list is still judged on its own resource.

A test should pin down four cases. A two-argument call still accepts a slow picture. A limit longer than the total download time changes nothing. A limit that expires during the second ad keeps the first one and drops the second. When the only ad times out, its RetEntity carries 10012 and the timeout message. It is also worth checking that a negative limit behaves like 0.

@@ -20,11 +20,20 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.interdata.InnerMixAdResponse
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.MixAdUtils
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object SplashAdCheckHelper {
 
+    /**
+     * @param maxWaitMs total time in milliseconds that the performance picture downloads of this
+     * call may block, shared by all ads. 0 or less means no limit. An ad whose picture is not ready
+     * in time fails with code 10012.
+     */
     @JvmStatic
-    fun checkSplashResourceSync(mixAdRequest: MixAdRequest, innerMixAdResponse: InnerMixAdResponse): InnerMixAdResponse {
+    @JvmOverloads
+    fun checkSplashResourceSync(mixAdRequest: MixAdRequest, innerMixAdResponse: InnerMixAdResponse, maxWaitMs: Long = 0L): InnerMixAdResponse {
+        val waitStartNs = System.nanoTime()
         AdLogUtils.d("SplashAdCheckHelper", "checkSplashResourceSync ===> posId:${mixAdRequest.posId} ")
         // Acts only when preloadAdListResource is exactly false, so null or true skip, and posMap
         // holds exactly one entry; otherwise the response is returned untouched.
@@ -53,7 +62,14 @@
                         // original response unfiltered, even if earlier ads were already checked.
                         return innerMixAdResponse
                     } else {
-                        val resValidRet = checkAdResValid(adData, innerMixAdResponse)
+                        // Null means no limit; 0 means the shared wait is already used up.
+                        val remainingMs = if (maxWaitMs > 0) {
+                            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs)
+                            (maxWaitMs - elapsedMs).coerceAtLeast(0L)
+                        } else {
+                            null
+                        }
+                        val resValidRet = checkAdResValid(adData, innerMixAdResponse, remainingMs)
                         if (resValidRet == null) {
                             bResourceReady = true
                             newAdLust.add(adData)
@@ -92,16 +108,20 @@
         return resValidRet
     }
 
-    private fun checkAdResValid(adData: AdData, mixAdResponse: InnerMixAdResponse): RetEntity? {
+    private fun checkAdResValid(adData: AdData, mixAdResponse: InnerMixAdResponse, remainingMs: Long?): RetEntity? {
         var resValidRet: RetEntity? = null
         try {
             resValidRet = if (adData.isBrandAd == true) {
                 checkAdValidAndPreload(adData, mixAdResponse)
             } else {
-                checkAndLoadPerformanceSplashAdRes(adData)
+                checkAndLoadPerformanceSplashAdRes(adData, remainingMs)
             }
+        } catch (e: TimeoutException) {
+            // The caller's wait limit ran out. The Glide request is not cancelled, so the picture
+            // can still reach the file cache for a later check.
+            resValidRet = RetEntity(10012, "ad file download timeout", adData.id ?: "")
         } catch (e: Exception) {
-            // Any exception, including one from the blocking Glide download, becomes a 10012
+            // Any other exception, including one from the blocking Glide download, becomes a 10012
             // failure for this ad instead of propagating.
             resValidRet = RetEntity(10012, "ad file not exit", adData.id ?: "")
         }
@@ -124,7 +144,7 @@
         }
     }
 
-    private fun checkAndLoadPerformanceSplashAdRes(adData: AdData): RetEntity? {
+    private fun checkAndLoadPerformanceSplashAdRes(adData: AdData, remainingMs: Long?): RetEntity? {
         val resValidRet: RetEntity = RetEntity()
         resValidRet.adId = adData.id
         // An empty or null picUrl fails at once with 10013, before any download.
@@ -137,11 +157,17 @@
         var bExist = false
         ContextHelper.getAppContext()?.let {
             // Download the picture synchronously into Glide's file cache
-            val file = Glide
+            val future = Glide
                 .with(it)
                 .downloadOnly()
                 .load(adData.picUrl)
-                .submit().get()
+                .submit()
+            // With a limit, get throws TimeoutException, which checkAdResValid handles.
+            val file = if (remainingMs == null) {
+                future.get()
+            } else {
+                future.get(remainingMs, TimeUnit.MILLISECONDS)
+            }
             bExist = file.exists()
             val end = System.currentTimeMillis()
             AdLogUtils.d("SplashAdCheckHelper", "checkAndLoadPerformanceSplashAdRes ===> posId:${adData.posId} \nplacementId:${adData.placementId} \ncost time:${end - start} \nexists:$bExist \npicUrl:${adData.picUrl} \nsave path:${file.absolutePath}")
